The merged pie chart screen forgets what it was asked to show. Whenever its view is built it loads flag 0, so a range or hidden-item list chosen earlier is lost once the view is rebuilt, and a request that arrives before the fragment is ready is dropped without a trace. The charts can then disagree with the selection in the host screen. The charts should come up with the most recent request, including its hidden items, also after the system recreates the fragment. Hosts that never ask for anything must still open on flag 0.

The fragment has two ways to be told what to display: setDataToPies takes a flag, and loadNewData takes a flag plus a list of hidden items. Both hand the arguments straight to mPresenter and keep nothing. The only request the fragment makes by itself is at the end of initView, and that one is hard-wired to flag 0. So the current selection exists only in whatever the presenter last drew.

That goes wrong in two situations. The first is timing: both methods do nothing when mPresenter is null, so a host that asks early gets no error and no data, and initView later loads flag 0 as if nobody had spoken. The second is a rebuilt view: initView runs again for the new widgets and again asks for flag 0, even though the user had moved to something else.

The hosts make this a practical matter. MesureInfomationActivity passes a position to setDataToPies, and DiagnosisActivity passes a flag and the hidden items of its blood list to loadNewData. Both hold the fragment in a field and can call it at moments when its view may not exist. ReportCardActivity only constructs the fragment, so for it the flag 0 default has to survive exactly as it is.

I want the fragment to own its selection. It remembers the last flag, whether that request came with a hidden-item list, and the list itself. Both public methods record first and then try to send. initView sends whatever is recorded, and since the recorded flag starts at 0 with no list, an untouched fragment makes the same single-argument call as now.

One alternative is to have each host repeat its request once the fragment is up. That would spread knowledge of this fragment's view lifecycle over several activities, and none of them has an obvious moment to do it. Another is to let the presenter remember, but the presenter is itself missing in the early case, so it cannot record a request made before it exists. The fragment is the one object present in both situations.

Sending needs a condition stricter than a non-null presenter. The comment in initView says its request comes last because the presenter may call back at once, when the chart fields must already be set. A host call that lands after the presenter exists but before initView would run into exactly that hazard. I therefore keep a chartsReady mark, raised at the end of initView and lowered in onDestroyView. Outside that window a request is only recorded, and the next initView delivers it once.

Take setDataToPies(2) on a fragment whose mPresenter is still null. Under the present lines the guard skips the call, and initView then asks for 0, so the charts show flag 0. With the new lines lastFlag becomes 2, nothing is sent yet, and initView sends setDataToPies(2). If no call had come, lastFlag would still be 0 and initView would send setDataToPies(0), just as today.

Now take loadNewData(1, list) with one hidden entry while the charts are on screen, followed by a rebuild of the view. Today the presenter gets 1 and the list, and after the rebuild it gets 0 with no list, so the hidden entry comes back into the figures. With the new lines the first call still goes out immediately with the same contents, and the rebuild repeats flag 1 with that entry still hidden.

The list deserves care, because the host probably keeps changing its own instance as the user hides and shows items. Holding the reference would let a later replay use contents nobody asked for, so I store a copy, and the presenter receives that copy. A null list also needs thought: today loadNewData passes null on to the two-argument call, and treating null as "no list" would quietly switch overloads. The separate lastFiltered mark keeps the two kinds of request apart, and a later setDataToPies clears it, since that method has never carried hidden items.

Fields alone do not survive the system recreating the fragment, so the selection goes into the saved state as well. onCreate is a better place to read it than onCreateView, because a fragment can be created and saved again without its view ever being built, and the selection must not fall out on the way. The hidden-items key is written only for a filtered request, even when the list is null, so its presence tells the two kinds apart on the way back. If a host has already made a request on the new instance before onCreate, that request is newer and wins over the bundle.

One consequence is visible to hosts: after recreation the charts return to the saved selection instead of flag 0. A host that resets its own controls at that point without asking the charts again would show a mismatch. I expect the activities restore their tabs or repeat the request, but that still has to be checked, especially for the blood list in DiagnosisActivity, whose hidden items are its own state.

A test with a fake presenter should pin down several things: an untouched fragment asks once for flag 0 through the single-argument call; a request made before the view exists produces exactly one call when the view is created, with that flag; a rebuilt view repeats the last flag and list even if the caller has since altered its own list; setDataToPies after loadNewData replays without a list; and a save and restore round trip gives back both kinds of request, including a filtered one with a null list.

@@ -1,8 +1,10 @@
 /*
  * Shows three pie charts on one screen and hides the tab group and pager of the shared pie layout.
- * initView binds the three chart widgets and then asks the presenter for data with flag 0. The
- * presenter replies through setPieCharData, which spreads the data over the three charts. Later
- * reloads come through setDataToPies or loadNewData, which also passes a list of hidden items.
+ * initView binds the three chart widgets and then asks the presenter for the remembered request,
+ * which is flag 0 until a host asks for something else. The presenter replies through
+ * setPieCharData, which spreads the data over the three charts. Later reloads come through
+ * setDataToPies or loadNewData, which also passes a list of hidden items. The last of these
+ * requests is remembered, so it survives a rebuilt view and a recreated fragment.
  * When ReportCardActivity is the host, the spacer view is hidden on resume.
  */
 package com.cysaria.abp.ui.fragment;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class MergerPieCharViewFragment extends BaseFragment<PieCharFragmentView, PieCharFragmentPressenter> implements PieCharFragmentView {
+    private static final String KEY_LAST_FLAG = "merger_pie_last_flag";
+    private static final String KEY_LAST_HIDDEN_ITEMS = "merger_pie_last_hidden_items";
+
     private RadioGroup rg;
     private ViewPager home_vp;
     private View view;
@@ -33,9 +38,30 @@
     private MyPieCharView pieCharView1,pieCharView2,pieCharView3;
     private LinearLayout ll_merger_pieview;
 
+    // The last request of the host. lastFiltered is true when it came through loadNewData, whose
+    // list may itself be null.
+    private int lastFlag = 0;
+    private boolean lastFiltered;
+    private ArrayList<String> lastHiddenItems;
+    // True once a host has made a request on this instance.
+    private boolean hasRequest;
+    // True from the end of initView until the view is destroyed.
+    private boolean chartsReady;
+
     @Override
     protected PieCharFragmentPressenter initPresenter() {
         return new PieCharFragmentPressenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && !hasRequest) {
+            lastFlag = savedInstanceState.getInt(KEY_LAST_FLAG);
+            lastFiltered = savedInstanceState.containsKey(KEY_LAST_HIDDEN_ITEMS);
+            lastHiddenItems = savedInstanceState.getStringArrayList(KEY_LAST_HIDDEN_ITEMS);
+        }
     }
 
     @Override
@@ -62,7 +88,8 @@
 
         // This request comes last in initView so that all chart fields are already set if the
         // presenter calls back at once.
-        mPresenter.setDataToPies(0);
+        chartsReady = true;
+        sendLastRequest();
     }
 
     @Override
@@ -76,9 +103,43 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Requests made from here on wait for the next initView.
+        chartsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_FLAG, lastFlag);
+        // The key is written only for a filtered request; its presence restores lastFiltered.
+        if (lastFiltered)
+            outState.putStringArrayList(KEY_LAST_HIDDEN_ITEMS, lastHiddenItems);
+    }
+
     public void setDataToPies(int flag) {
-        if (mPresenter != null)
-            mPresenter.setDataToPies(flag);
+        requestPies(flag, false, null);
+    }
+
+    private void requestPies(int flag, boolean filtered, ArrayList<String> listHiddenItem) {
+        hasRequest = true;
+        lastFlag = flag;
+        lastFiltered = filtered;
+        // Copied, so that later changes to the caller's list do not alter a repeated request.
+        lastHiddenItems = listHiddenItem == null ? null : new ArrayList<String>(listHiddenItem);
+        sendLastRequest();
+    }
+
+    private void sendLastRequest() {
+        // Without bound charts the request stays remembered and initView sends it.
+        if (!chartsReady || mPresenter == null)
+            return;
+        if (lastFiltered)
+            mPresenter.setDataToPies(lastFlag, lastHiddenItems);
+        else
+            mPresenter.setDataToPies(lastFlag);
     }
 
     @Override
@@ -100,6 +161,6 @@
 
     @Override
     public void loadNewData(int flag, ArrayList<String> listHiddenItem) {
-        if(mPresenter != null) mPresenter.setDataToPies(flag,listHiddenItem);
+        requestPies(flag, true, listHiddenItem);
     }
 }
